After feedback is sent successfully, a dialog confirms it and its button takes the user back. That only works for the button and for a single reply. Pressing the system back key closes the dialog but leaves the feedback screen open with the send text still showing, so the same feedback is easily sent again. If a second success reply arrives, another dialog stacks on the first, and closing both goes back twice. Closing the confirmation in any way should leave the screen exactly once, and replies arriving after a success should be ignored. Retrying after a failure must keep working.

The success path has two jobs: tell the user that the feedback went out, and then leave the screen. At present the second job lives entirely inside the click handler of the dialog's button. The handler checks that the dialog is showing, dismisses it, hides sendText and calls fm.popBackStack(). Nothing else that closes the dialog does the last two steps.

There is another way to close it. setCanceledOnTouchOutside(false) only rules out touches beside the dialog; a plain Dialog is still cancelable by the system back key, and this code never calls setCancelable. So pressing back removes the confirmation and nothing more. The user lands on the feedback screen again, with the send text still visible in the bar, although the feedback has already been accepted. The natural next move is to tap send again.

The second weakness is in onChanged. Each "200" calls showResultDialog, which builds a new local Dialog with no knowledge of an earlier one. The isShowing check protects one dialog against a double tap, but every dialog has its own check. Two success replies can come from two quick taps on send, since the sending side probably does not hold back a second request. They may also come from the bus itself: the observer is attached again in onResume, and if LiveDataBus hands its last value to a newly attached observer, which I would still have to check, returning from another app with the dialog open would deliver the same "200" again.

Take the replies "200" and "200" with no tap in between. Today the first opens one dialog and the second opens another on top. Pressing both buttons runs popBackStack twice. H4SettingOthersFragment opens this screen through switchFragments, so the second pop probably removes that settings screen as well. With the new behaviour the first reply opens the dialog, the second returns early from onChanged, and closing the dialog pops once. For a single "200" followed by the back key, today's result is zero pops and the new result is one.

For the closing part I want the hide and the pop in a dismiss listener, with the button doing nothing except dismissing. Android calls that listener after the button's dismiss and after a cancel by the back key, so both routes share one piece of code. Calling setCancelable(false) would also close the gap, but it would make the back key dead on a screen where going back is exactly what should happen. A second tap on the button stays harmless, because dismissing a dialog that is no longer showing does nothing and does not notify the listener again, so the explicit isShowing test is not needed.

For the repeated replies I keep the dialog in a field and let onChanged return as soon as that field is set. I do not clear it on dismissal. The pop is carried out slightly later, and a reply landing in that gap would otherwise open a fresh dialog on a screen that is already leaving. A non-null field therefore means that success has been reported, which is a stronger and more useful fact than whether the dialog is on screen. The check sits ahead of the comparison with "200", so a late failure reply no longer shows a failure toast over a confirmation either.

Failures before any success must be unaffected. With "500" followed by "200", the field is still null at the first reply, so the failure toast appears and the screen stays open; the second reply then opens the dialog. Holding back a second send while a reply is outstanding is another option, but if a request never produced a reply, the user would be unable to retry, so I leave sending alone.

The listener runs from a posted message rather than inside the click, so the pop happens a moment later than before. That is acceptable, because both ways of closing are user actions on a focused dialog. A test should pin down one pop for the button, one for the back key, one dialog for two "200" replies, no toast for a failure after success, and a normal toast for a failure before it. The comments describing the reply handling and the dialog need to say the same.

@@ -2,14 +2,16 @@
  * Lets the user type feedback and submit it through the send text in the host activity's action
  * bar. The text goes out through AMpubReq, and the reply comes back later as a String on the
  * LiveDataBus key "AM_key_feedback". The observer is attached in onResume and removed in onStop,
- * so replies are handled only between those calls. A reply of "200" opens a modal dialog whose
- * button closes it and pops the back stack. Any other reply shows a failure toast and leaves the
- * screen open for another try.
+ * so replies are handled only between those calls. A reply of "200" opens a modal dialog; closing
+ * it, by its button or by the system back key, pops the back stack once. Replies that come after
+ * that success are ignored. Any other reply shows a failure toast and leaves the screen open for
+ * another try.
  */
 package com.h4s.H4fragment;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -38,16 +40,24 @@
 	private TextView sendText;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	// Set when the first success reply opens the dialog and never cleared, because closing that
+	// dialog always leaves this screen.
+	private Dialog resultDialog;
 
 	/**
 	 * Handles the reply to a feedback send. Only the exact string "200" opens the success dialog.
-	 * Every other value shows the failure toast.
+	 * Every other value shows the failure toast. Once the success dialog has been opened, all
+	 * further replies are ignored.
 	 */
 	private Observer<String> pushDeviceInfoobserver = new Observer<String>() {
 
 		@Override
 		public void onChanged(@Nullable String str) {
 			LOG.d("User reg stauts:" + str);
+			if (resultDialog != null) {
+				// A second dialog would pop the back stack a second time.
+				return;
+			}
 			if (str.equals("200")) {
 				showResultDialog(R.string.feedback_succ);
 			}else {
@@ -154,10 +164,11 @@
 	}
 	/**
 	 * Builds a full-window dialog that shows the given string resource and ignores touches outside
-	 * it. Its button dismisses the dialog, hides the send text and pops this fragment.
+	 * it. Its button and the system back key both dismiss the dialog, and the dismissal hides the
+	 * send text and pops this fragment.
 	 */
 	private void showResultDialog(final int id) {
-		 final Dialog resultDialog = new Dialog(mContext,R.style.dialog);
+		resultDialog = new Dialog(mContext,R.style.dialog);
 		final Window window = resultDialog.getWindow();
 			window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		window.setContentView(R.layout.w120s_dialog_shared_setting);
@@ -168,13 +179,15 @@
 		good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks isShowing so the dismiss and the back-stack pop run at most once for each
-				// dialog.
-				if (resultDialog != null && resultDialog.isShowing()) {
-					resultDialog.dismiss();
-					sendText.setVisibility(View.GONE);
-					fm.popBackStack();
-				}
+				resultDialog.dismiss();
+			}
+		});
+		// Runs once for the dialog, whether the button or the back key closed it.
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				sendText.setVisibility(View.GONE);
+				fm.popBackStack();
 			}
 		});
 		resultDialog.show();
